Once audio focus is given up while another app has us ducked, the API 26 focus provider keeps reporting that it is ducking. Abandoning focus delivers no callback to the listener. A later request that is granted straight away delivers no AUDIOFOCUS_GAIN either. So the ducked state from the old session carries into the next one, and playback can resume at lowered volume with nothing to restore it. The provider should report ducking only for the focus session now in progress. Each new session should start out not ducked, and callers' request and abandon results should not change.

Right now the provider builds one AudioFocusRequest in init() and keeps it for the life of the object. That request is tied to a single AudioFocusChangeListener. requestFocus and abandonFocus both pass that same request to the AudioManager. isDucking just forwards to m_focusChangeListener.isDucking(), guarded only by a null check. So the ducking state the provider reports is whatever that one listener last recorded, across every focus session the object ever runs.

The platform breaks that model in two ways. Abandoning focus sends no callback to the listener. A request that comes back granted at once also sends no AUDIOFOCUS_GAIN callback, because the app already knows it has focus from the return value. Take a listener that saw AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and raised its ducking flag. If the player then pauses and abandons focus, nothing ever clears that flag. It is still set after the next requestFocus comes back granted. The flag probably clears only when the listener sees a gain.

Here is a concrete run. Another app ducks us, the user pauses, and abandonFocus returns AUDIOFOCUS_REQUEST_GRANTED (1). Under the present lines isDucking() still returns true. The user presses play, requestFocus returns 1 immediately, and isDucking() is still true. Anything that sets volume from it keeps the music ducked for the whole new session. Under the new lines, isDucking() returns false right after the abandon succeeds. After the new grant it is also false, because the session runs on a listener that has seen no loss.

I fix this in two parts. First, a successful abandon ends the session completely. When abandonAudioFocusRequest returns AUDIOFOCUS_REQUEST_GRANTED, the provider builds a fresh listener and a fresh request bound to it. The next requestFocus then starts from a clean listener. To make that possible, init() keeps the AudioAttributes in a field and hands the listener and request construction to a separate method. That method runs once from init() and again after each successful abandon. It stays private, so nothing outside sees a new name.

Second, isDucking also checks a flag that says whether a focus request is outstanding. The flag is set when requestFocus gets AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_DELAYED, and cleared on a successful abandon. Rebuilding the listener already covers the stale flag once a new session starts. The extra check covers the gap between abandon and the next request, when nobody holds focus and ducking has no meaning.

The code suggests a shortcut: reset the listener's ducking state directly. I only know that AudioFocusChangeListener has a no-argument constructor and isDucking(). I do not know of any setter, and I am not going to add one to another class. A new instance is the one reset I can count on. The listener is private to this provider and built with no arguments, so replacing it probably drops nothing else. A second option is to rebuild the request on every requestFocus. That breaks the rule in the class comment that abandon must get the exact object that was requested, so the rebuild has to happen only after a completed abandon.

Now the edge cases. If abandon fails, the old request and listener must stay, so that a retry still pairs with the original request; the rebuild sits inside the success branch. If a request is pending as delayed and then abandoned, the platform cancels the pending grant. Swapping in a new listener afterwards is therefore safe, and the old one gets no late AUDIOFOCUS_GAIN that would start playback. A failed requestFocus leaves the outstanding flag as it was, so a failed re-request during a held session does not hide a real duck. When m_audioManager is null, neither branch runs, the flag stays false, and isDucking keeps returning false as it does today.

Caller-facing results do not change. requestFocus still returns the raw value from requestAudioFocus, delayed code included, and still returns 0 when there is no AudioManager. abandonFocus still returns the raw value from abandonAudioFocusRequest, or 0. The factory code that constructs this provider from a Context is unaffected, because the constructor signature stays the same. The only difference a caller can see is in isDucking, and that is the point of the change.

Some comments become false and need mending. The class header says the constructor builds one request routed to a single listener. That is no longer true, since a new listener and request replace them after each successful abandon. The header should say so, and still state that request and abandon for one session share one object. The isDucking comment needs to mention the outstanding-request condition. The comment on delayed gain moves with the request construction and stays accurate.

A test should pin down three things. First, simulate a duck on the listener, then a successful abandon: isDucking must be false. Then a granted requestFocus must still give false, and the listener instance must differ from the one before. Second, with abandon returning failure, the same request object must be passed to the next abandon call. Third, a delayed result must count as an outstanding request, so a later duck callback on the current listener is reported.

@@ -1,9 +1,10 @@
 /*
  * Requests and abandons audio focus through the API 26 AudioFocusRequest calls. The constructor
- * builds one request for media music playback with full gain and delayed gain allowed, and that
- * request routes changes to a single AudioFocusChangeListener. The same request object is passed
- * to both request and abandon, which is how the system pairs them. isDucking reads the listener's
- * flag.
+ * builds a request for media music playback with full gain and delayed gain allowed, and that
+ * request routes changes to its own AudioFocusChangeListener. Within one focus session the same
+ * request object is passed to both request and abandon, which is how the system pairs them; after
+ * a successful abandon a new listener and request replace them for the next session. isDucking
+ * reads the current listener's flag while a focus request is outstanding.
  */
 package com.calvitec.player.audiofocus.api26;
 
@@ -23,8 +24,10 @@
 public class AudioFocusProviderImpl extends ContextWrapper implements AudioFocusCompat.AudioFocusProvider
 {
     private AudioManager m_audioManager;
+    private AudioAttributes m_playbackAttr;
     private AudioFocusChangeListener m_focusChangeListener;
     private AudioFocusRequest m_audioFocusRequest;
+    private boolean m_focusRequested;
 
     public AudioFocusProviderImpl(Context base)
     {
@@ -35,11 +38,19 @@
 
     private void init()
     {
-        AudioAttributes playbackAttr = new AudioAttributes.Builder()
+        m_playbackAttr = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
 
+        buildFocusRequest();
+    }
+
+    // Creates a fresh listener and a request bound to it. Abandoning focus delivers no callback,
+    // so a listener that was ducked when focus was given up would keep reporting ducking, and an
+    // immediately granted request delivers no AUDIOFOCUS_GAIN that could clear it.
+    private void buildFocusRequest()
+    {
         m_focusChangeListener = new AudioFocusChangeListener();
 
         // Because delayed gain is accepted, requestFocus can return AUDIOFOCUS_REQUEST_DELAYED,
@@ -47,7 +58,7 @@
         // listener.
         m_audioFocusRequest =
                 new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(playbackAttr)
+                        .setAudioAttributes(m_playbackAttr)
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(m_focusChangeListener)
                         .build();
@@ -62,7 +73,12 @@
             Logger.d("[AudioFocus][API26] Audio focus requested.");
             // The raw result is passed back, so a delayed code can reach callers here but never
             // from the older provider.
-            return m_audioManager.requestAudioFocus(m_audioFocusRequest);
+            int result = m_audioManager.requestAudioFocus(m_audioFocusRequest);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                m_focusRequested = true;
+            }
+            return result;
         } else {
             Logger.d("[AudioFocus][API26] Audio focus request failed.");
             return 0;
@@ -74,7 +90,14 @@
     {
         if (m_audioManager != null) {
             Logger.d("[AudioFocus][API26] Attempting to abandon audio focus.");
-            return m_audioManager.abandonAudioFocusRequest(m_audioFocusRequest);
+            int result = m_audioManager.abandonAudioFocusRequest(m_audioFocusRequest);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // This session is over; the next one starts from a listener that has seen no
+                // focus loss. On failure the old request stays so a retry still pairs with it.
+                m_focusRequested = false;
+                buildFocusRequest();
+            }
+            return result;
         } else {
             Logger.d("[AudioFocus][API26] Audio focus request failed.");
             return 0;
@@ -84,7 +107,8 @@
     @Override
     public boolean isDucking()
     {
-        // Reports false while no listener exists instead of throwing.
-        return (m_focusChangeListener != null && m_focusChangeListener.isDucking());
+        // Reports false while no listener exists instead of throwing, and while no focus request
+        // is outstanding instead of reporting a duck left over from an abandoned session.
+        return (m_focusRequested && m_focusChangeListener != null && m_focusChangeListener.isDucking());
     }
 }
